Static resource files are answered properly only when their top-level value is a JSON object. A file holding a list, a bare value or null makes the request fail with an unchecked exception. File text is also decoded in whatever encoding the server machine defaults to, so accented characters can reach clients garbled, and a file starting with a byte order mark is rejected as unparsable.

Any valid JSON file should be served, always read as UTF-8, with or without that mark. A file that is not UTF-8 should be logged as such and ignored, even where the machine's default encoding used to read it.

The static resource feature lets a JSON file stand in for a real answer, so its usefulness depends on any reasonable JSON file working. Two assumptions in readJsonStringFromFile break that. One is about the shape of the JSON, because the parse result is cast to JSONObject. The other is about its encoding, because the InputStreamReader is built from the stream alone and therefore uses the platform default charset.

The cast is the more serious one. The parser's parse method returns Object, and for a file whose root is a list it hands back a JSONArray. The cast then throws ClassCastException, and the handlers after it cover only FileNotFoundException, IOException and ParseException. The exception leaves the method, so instead of falling through to normal matching the request probably ends as a server error. That is at odds with the rule in the class comment, where every other outcome lets the request carry on.

Take a file for a list endpoint containing [{"id": 1}, {"id": 2}]. Today the parse succeeds and the cast blows up. A file containing only null is slightly different: casting null is legal, so the failure comes one step later as a NullPointerException on jsonObj.toJSONString(). With the new lines the first file yields [{"id":1},{"id":2}] and the second yields the text null, which is a valid JSON document.

I could catch ClassCastException and treat such files as unusable, but that only makes the failure quieter. List endpoints are an obvious thing to want a canned answer for, and nothing about returning a string requires an object at the root. JSONValue.toJSONString from the same library accepts whatever the parser returns, including strings, numbers, booleans and null, so one call replaces the cast and no branch per type is needed. For an object root it delegates to the object's own toJSONString, so files that work today keep their output as long as their text decodes the same way.

The charset problem is subtler because it depends on the machine. Suppose a file saved as UTF-8 contains {"city": "Zürich"}. On a server whose default is windows-1252, the two bytes of the ü are decoded separately and the result is {"city":"ZÃ¼rich"}. On a server defaulting to UTF-8 the same file is fine. From Java 18 the default is normally UTF-8, but older runtimes and explicit settings still differ, and the same file should not give different answers on two machines. JSON exchanged between systems is meant to be UTF-8, so fixing that charset is the natural choice over a configurable one.

There is a choice in how strictly to decode. Passing the Charset to InputStreamReader makes it substitute a replacement character for malformed bytes, which would serve damaged text with status 200 and no trace. Passing a fresh decoder from StandardCharsets.UTF_8 makes malformed input raise a CharacterCodingException instead. I prefer that: a file in the wrong encoding is a mistake its author should hear about, and the class already has a path for unusable files.

This does have a cost. A Latin-1 file containing ü as the single byte 0xFC is read correctly today on a Latin-1 machine, and afterwards it is ignored until it is saved again as UTF-8. Files in plain ASCII are unaffected, since their bytes mean the same in both encodings. Falling back to the platform charset would avoid the break, but it would bring back the dependence on the machine that I want to remove.

Because existing files can hit this, the log has to be clear. CharacterCodingException is a subclass of IOException, so without further work it would be reported as a file that could not be read, with a cause whose message is something like an input length. I give it its own handler ahead of the IOException one, saying that the file is not valid UTF-8 and naming the resource in the same bracketed form as the other messages. The order matters to the compiler too, since a subclass caught after its parent is rejected.

The byte order mark belongs to the same job. Some editors put one at the start of UTF-8 files, and Java's UTF-8 decoder passes it through as the character U+FEFF. The parser treats that as an unexpected character and throws ParseException, so an otherwise correct file is logged as broken. With a fixed encoding, skipping a leading mark is safe and unambiguous. A PushbackReader does it: read one character, and put it back unless it is the mark or the stream is at its end.

An empty file gives -1 on that first read, and nothing must be pushed back, or a bogus character would reach the parser. The parser then sees no input and still raises ParseException, so empty files remain logged and ignored. Only a mark in first position is dropped; one inside a string value is data and stays.

I put the opening logic in a small private helper taking the InputStream, and leave the signature of readJsonStringFromFile as it is because it is protected and subclasses may override or call it. The FileInputStream variable also stays, since the existing cleanup closes it by that name. Closing the underlying stream is enough for a reader that holds nothing else needing release. The class comment speaks of a JSON object, which becomes untrue, so it changes along with the behaviour.

Tests should write small files with explicit bytes and pin down an object, a list, a bare string and null at the root, each returned as compact JSON. The Zürich file should come back intact with and without a leading mark, ideally with the default charset forced to something other than UTF-8. A lone 0xFC byte inside a string, an empty file and a truncated object should each give null and no exception.

@@ -1,8 +1,9 @@
 /*
  * Before JAX-RS matches a request to a resource, it can answer the request from a JSON file on
  * disk. When rest.resources.useStaticResource is true, the request path and HTTP method choose a
- * file under the static resources folder. If that file exists, stays inside the folder and parses
- * as a JSON object, its text is returned with status 200 and no resource runs. Any other outcome
+ * file under the static resources folder. If that file exists, stays inside the folder and holds
+ * valid JSON in UTF-8, its text is returned with status 200 and no resource runs. The root may be
+ * any JSON value: an object, an array, a string, a number, a boolean or null. Any other outcome
  * yields a 400 response that is discarded, so the request carries on normally.
  */
 package zalmerio.middleware.rest.resources.filters;
@@ -18,11 +19,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.net.URI;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
-import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -100,6 +106,30 @@
     	}
     }
     
+    /**
+     * Opens the content of a static resource as UTF-8 text, whatever the platform default is.
+     * A leading byte order mark is skipped, because the parser would reject it as an unexpected
+     * character. Bytes that are not valid UTF-8 raise a CharacterCodingException on reading
+     * instead of being replaced silently.
+     */
+    private static Reader openJsonReader(InputStream in) throws IOException {
+    	
+    	PushbackReader reader = new PushbackReader(new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder()));
+    	
+    	int first = reader.read();
+    	// At the end of an empty file there is nothing to put back.
+    	if (first != -1 && first != '\uFEFF') {
+    		reader.unread(first);
+    	}
+    	return reader;
+    	
+    }
+    
+    /**
+     * Returns the JSON value held by the file as compact text, or null if the file cannot be
+     * used. The root of the file may be any JSON value; a file that holds just null gives the
+     * text "null", not a null reference.
+     */
     protected String readJsonStringFromFile(String resourceName) {
     	
     	File jsonFile = new File(STATIC_RESOURCES_PATH + resourceName);
@@ -113,15 +143,18 @@
             try {
             	
             	fis = new FileInputStream(jsonFile);
-            	InputStreamReader isr = new InputStreamReader(fis);
-            	JSONObject jsonObj = (JSONObject) parser.parse(isr);
+            	Reader reader = openJsonReader(fis);
+            	// Depending on the root this is a JSONObject, a JSONArray, a simple value or null.
+            	Object json = parser.parse(reader);
             	
-                // Re-serializes the parsed object, so the returned text is compact JSON rather
+                // Re-serializes the parsed value, so the returned text is compact JSON rather
                 // than the file's own formatting.
-                return jsonObj.toJSONString();
+                return JSONValue.toJSONString(json);
             	
             }catch (FileNotFoundException e) {
 				log.error("Static resource file was not found. [file name: " + resourceName +"]", e);
+			} catch (CharacterCodingException e) {
+				log.error("Static resource file is not valid UTF-8. [file name: " + resourceName +"]", e);
 			} catch (IOException e) {
 				log.error("Static resource file could not be read. [file name: " + resourceName +"]", e);
 			} catch (ParseException e) {
